The user center tests check only the happy paths, and the service-icon test has a hole. The callback registered before init is never cleared, so an earlier true would satisfy the final wait even if the agent's reply never reached it. The tests also never check that the icon starts unmarked or stays marked in a center opened later.

Nothing covers a guest who binds nothing, a deletion the player abandons, a partly typed confirmation word, or reopening the center without repeating the recent account. These cases are wanted so the center's states are pinned down.

The last test in the class uses two callbacks. One is set in setUp before the guest logs in and writes into reportsToTheCallbackSetBeforeInit. The other is set inside the test and writes into reports. Before the reply, the test clears only reports, then waits until both lists contain true. The early list has been collecting since setUp. If anything during the panel session reports true to it, for example the agent's greeting after the player asks for an agent, the wait's second half is already met before cs.agentReply runs.

Here is a concrete case. The early list holds [false, true] from the panel session and reports is empty after the clear. When the agent reply then reaches only the test's own callback, reports becomes [true]. The wait passes even though the reply never reached the early callback, and that is exactly what the comment says the test must prove. The early list needs clearing at the same moment as reports. Then, with the same events, the early list is empty after the clear and the wait only succeeds once the reply itself adds true there.

The same test checks icon.isSelected() only after the reply. A center that marked the icon on every open would pass. I want an assertion before the reply that the freshly read icon is unmarked. The panel was just closed and nothing has arrived since, so that is the expected state. I also want an assertion after the reply that a center opened once more still shows the mark. The mark should live in the SDK's state, not in one view instance that happens to be held by the test.

The icon's resting state deserves its own small test. That test starts the stand-in, puts an agent online, opens the center with a server role, and checks three things: the icon is visible, it is not selected, and the early callback has not been told about anything new. Asserting !contains(true) rather than an empty list leaves the SDK free to report false at init, which it probably does.

The server role map is built inline in the last test from two puts. With a second test needing the same role, I move it into a small static helper so the two tests cannot drift apart. The keys and values stay exactly "KEY_SERVER_ID" and "KEY_SERVER_NAME" with "0" each, because the SDK probably forwards them.

The deletion test opens the switch page, enters manage mode, clicks the first row's arrow and idles. It then takes the latest dialog as the question. A second deletion test needs the same path, so I pull it into a helper, askToDelete, that takes the center and returns the question dialog. The comment about manage mode and the posted dialog show moves with it, because it still describes those lines.

The existing deletion test checks an empty field and a lower-cased word with an extra character. Both keep the button disabled. It does not check a prefix of the word. A check that only compares the start of the text would slip through. So I add the word without its last character. If the word were DELETE, the field would hold DELET and the button must stay disabled. The exact word still enables it afterwards, as before. Because the word is read through StringResUtil.get("tips_confirm") as the test already does, this holds for any loaded language. It only degenerates if the word is a single character, in which case the prefix is empty and the button was already shown disabled on an empty field.

The new abandoned-deletion test opens the question and types the word plus "x". It checks the button is disabled, dismisses the question, idles, and then asserts the account store still returns the guest. I deliberately do not click the disabled confirm button. View.performClick calls the listener whether or not the view is enabled, so clicking it would test nothing about the SDK and might even delete the account. Dismissing the dialog is what a player who backs out does. After that the test reopens the center and checks the switch page still lists one recent account, so the abandoned deletion leaves the visible list intact as well. This needs assertNotNull, which is a new static import next to the other Assert imports.

A fresh guest's links page is never inspected. The first test binds Google and then checks the bound mark is visible, but a page that always shows the mark would pass it. A test without bindGoogle opens the links page and asserts the Google row's bound view is not visible. I compare against View.VISIBLE with != rather than expecting GONE or INVISIBLE, since either is a reasonable way to hide the mark and the existing test only pins VISIBLE. rowOfPlatform is reused as is. It throws if no Google row exists, so the test also proves the row is offered before binding.

Reopening is another untested path. The recent-accounts check in the first test opens the center once. If the SDK appended the current account to its history on every showUserCenter, a second open would list the guest twice. The new test opens the center, dismisses it, idles, opens it again and goes to the switch page. It asserts exactly one row whose nickname reads "UID" followed by the user id, mirroring the assertion in the first test. Dismissing first keeps the situation like a player closing and reopening the center rather than stacking two dialogs.

I considered merging these checks into the existing tests instead of adding new ones. The first test already binds Google, so an unbound check cannot live there. The deletion test ends by removing the guest, so an abandoned path cannot follow it. Separate tests keep each starting from setUp's fresh guest, which is what makes their counts of one meaningful.

The setUp order is untouched: fields cleared, early callback set, guest logged in. The new service-icon test relies on that callback as much as the last test does. The comment above the clear in the last test said only reports is cleared. I rewrite it to say both lists are cleared, so only reports after the reply count for either callback.

What these tests pin down, taken together, is this. The bound mark follows the actual binding. Confirmation needs the exact word, not a prefix or a case variant. Backing out of a deletion keeps both the stored account and the listed one. Reopening does not duplicate history. The service icon is unmarked until a reply, is marked after it, and stays marked in a later center. And the callback set before init gets the reply itself, not some earlier report.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,16 +111,30 @@
     }
 
     @Test
-    public void deletingAGuestAccountAsksForTheConfirmationText() {
+    public void aGuestWithoutBindingsSeesGoogleUnbound() {
+        Dialog center = open();
+        clickItem(center, R.id.dg_usercenter_main_grid, 0);
+        // rowOfPlatform throws if there is no row, so Google is offered before any bind.
+        View google = rowOfPlatform(adapter(center, R.id.dg_usercenter_link_grid), "Google");
+        // Nothing is bound yet, so the bound mark must not show; either GONE or INVISIBLE hides it.
+        assertTrue(google.findViewById(R.id.dg_usercenter_bound).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void reopeningTheCenterKeepsASingleRecentAccount() {
+        // The player closes the center and opens it again; the history must not grow by itself.
+        open().dismiss();
+        TestLooper.idle();
         Dialog center = open();
         clickItem(center, R.id.dg_usercenter_main_grid, 1);
-        // Manage mode makes the row's arrow start deletion; idle runs the posted dialog show.
-        center.findViewById(R.id.dg_usercenter_switch_account_manage).performClick();
-        adapter(center, R.id.dg_usercenter_switch_list).getView(0, null, null)
-                .findViewById(R.id.dg_usercenter_arrow).performClick();
-        TestLooper.idle();
-
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Adapter recent = adapter(center, R.id.dg_usercenter_switch_list);
+        assertEquals(1, recent.getCount());
+        assertEquals("UID" + user.getUserId(), text(recent.getView(0, null, null), R.id.dg_usercenter_nickname));
+    }
+
+    @Test
+    public void deletingAGuestAccountAsksForTheConfirmationText() {
+        Dialog ask = askToDelete(open());
         View confirm = ask.findViewById(R.id.dg_tips_positive);
         EditText input = ask.findViewById(R.id.dg_delete_account_input_confirm);
         // Read from string resources, so the check holds for any loaded language.
@@ -130,12 +145,34 @@
         // word enables it.
         input.setText(word.toLowerCase() + "x");
         assertFalse(confirm.isEnabled());
+        // The word without its last character is only a prefix and keeps the button disabled too.
+        input.setText(word.substring(0, word.length() - 1));
+        assertFalse(confirm.isEnabled());
         input.setText(word);
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         TestLooper.idle();
         // Confirming removes the guest from the local account store.
         assertNull(AccountStoreFactory.getAccountStore().get(user.getUserId()));
+    }
+
+    @Test
+    public void leavingTheDeletionWithoutTheConfirmationTextKeepsTheAccount() {
+        Dialog ask = askToDelete(open());
+        View confirm = ask.findViewById(R.id.dg_tips_positive);
+        EditText input = ask.findViewById(R.id.dg_delete_account_input_confirm);
+        input.setText(StringResUtil.get("tips_confirm") + "x");
+        assertFalse(confirm.isEnabled());
+        // The player gives up. The disabled button is not clicked, since performClick would call
+        // its listener anyway; the question is dismissed instead.
+        ask.dismiss();
+        TestLooper.idle();
+        assertNotNull(AccountStoreFactory.getAccountStore().get(user.getUserId()));
+
+        // The switch page still lists the guest.
+        Dialog center = open();
+        clickItem(center, R.id.dg_usercenter_main_grid, 1);
+        assertEquals(1, adapter(center, R.id.dg_usercenter_switch_list).getCount());
     }
 
     @Test
@@ -151,14 +188,23 @@
     }
 
     @Test
+    public void theServiceIconIsUnmarkedBeforeAnyReply() {
+        CsStandIn cs = CsStandIn.start();
+        cs.agentOnline("Ann");
+        View icon = open(serverRole()).findViewById(R.id.dg_usercenter_service_icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        // No talk has started, so there is nothing new to mark or to report.
+        assertFalse(icon.isSelected());
+        assertFalse(reportsToTheCallbackSetBeforeInit.contains(true));
+    }
+
+    @Test
     public void theServiceIconOpensThePanelAndAnAgentsReplyWhileItIsClosedMarksIt() {
         CsStandIn cs = CsStandIn.start();
         cs.agentOnline("Ann");
         List<Boolean> reports = Collections.synchronizedList(new ArrayList<>());
         FennemexSdk.getInstance().setOnNewMessageCallback((isNew, data) -> reports.add(isNew));
-        Map<String, String> game = new HashMap<>();
-        game.put("KEY_SERVER_ID", "0");
-        game.put("KEY_SERVER_NAME", "0");
+        Map<String, String> game = serverRole();
         View icon = open(game).findViewById(R.id.dg_usercenter_service_icon);
         assertEquals(View.VISIBLE, icon.getVisibility());
         icon.performClick();
@@ -176,15 +222,20 @@
         session.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         SdkSession.waitFor("the panel closed", CsMainView::isClosed);
 
-        // The center is opened again and its icon read fresh. reports is cleared so only reports
-        // after the reply count.
+        // The center is opened again and its icon read fresh. Both report lists are cleared so
+        // only reports after the reply count, for either callback.
         icon = open(game).findViewById(R.id.dg_usercenter_service_icon);
         reports.clear();
+        reportsToTheCallbackSetBeforeInit.clear();
+        // Nothing has arrived since the panel closed, so the fresh icon starts unmarked.
+        assertFalse(icon.isSelected());
         cs.agentReply(CsSdkHelper.getTalkId(), "found it");
         // Both callbacks must get true: the one set before init in setUp and the one set in this
         // test.
         SdkSession.waitFor("the new-message reports", () -> reports.contains(true) && reportsToTheCallbackSetBeforeInit.contains(true));
         assertTrue(icon.isSelected());
+        // The mark is kept by the SDK, not by one view: a center opened after the reply shows it too.
+        assertTrue(open(game).findViewById(R.id.dg_usercenter_service_icon).isSelected());
     }
 
     private Dialog open() {
@@ -195,6 +246,25 @@
         FennemexSdk.getInstance().showUserCenter(session.activity, role);
         // Waits for a dialog that holds the uid view.
         return SdkSession.awaitDialog("the user center", R.id.dg_usercenter_uid);
+    }
+
+    /** The role the service-icon tests pass: server id and name, both "0". */
+    private static Map<String, String> serverRole() {
+        Map<String, String> role = new HashMap<>();
+        role.put("KEY_SERVER_ID", "0");
+        role.put("KEY_SERVER_NAME", "0");
+        return role;
+    }
+
+    /** Starts deleting the first recent account on center's switch page and returns the question. */
+    private static Dialog askToDelete(Dialog center) {
+        clickItem(center, R.id.dg_usercenter_main_grid, 1);
+        // Manage mode makes the row's arrow start deletion; idle runs the posted dialog show.
+        center.findViewById(R.id.dg_usercenter_switch_account_manage).performClick();
+        adapter(center, R.id.dg_usercenter_switch_list).getView(0, null, null)
+                .findViewById(R.id.dg_usercenter_arrow).performClick();
+        TestLooper.idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The shown view under root whose text is text, or null. */
